When the user taps the link button, the last step before the other app or the web page opens is a check for one app on the phone. That check asks the system for every installed package and walks the whole list on the main thread, so the wait grows with the number of apps, at the moment the user expects the hand-over. The check should cost the same however many apps are installed and should add as little main-thread waiting as possible. The choice between app URL and web fallback must stay as it is.

The slow spot is checkAppInstalled. It calls getInstalledPackages(0), which makes the system describe every package on the device and send the whole list into this process, and then it compares names one after another until one is equal. The answer needed is a single boolean about a single, fixed package name. Everything else in that list is built, transferred, unpacked and thrown away.

It matters because of where it runs. The observer on gotoThirdApplication calls it, and observers of this kind run on the main thread. The response with the two URLs has already arrived at that point, so the only thing between the user and the other app is this scan. On a phone with many apps it is probably long enough to drop frames, and it falls on the one tap this screen exists for.

The first part of the remedy is to ask for the one package by name. PackageManager.getPackageInfo(packageName, 0) returns its description or throws NameNotFoundException, so a return means installed and the exception means not installed. The flags value stays 0, the same as in the scan, so both calls should agree about which packages count, including disabled ones and any that the platform hides from this app.

I consider getLaunchIntentForPackage and decide against it. It answers a different question, namely whether the package has something to launch, and a disabled app could come out as absent where the scan finds it. That would send some users to the web fallback who get the app URL today. The existing comment says the choice rests only on an exact package-name match, and I want that to remain true.

A lookup by name is still a call into a system process, and that process can be busy, for instance while another app is being installed. The main thread would wait for it at the same bad moment. There is idle time just before, though: the tap calls viewModel.joinAlexa(), which probably goes to the network, and nothing on this screen needs the main thread until the answer comes. So I start the check on a short-lived worker thread at the tap, and by the time the URLs arrive the result is normally ready.

The simplest asynchronous shape would be to launch from a callback once the worker finishes. I do not want that, because it makes the launch happen some time after the observer returns, and the observer would then need a second path for a screen that has gone away in between. Keeping the observer synchronous means that anything that posts a response and looks at the launched intent straight afterwards still sees it.

FutureTask gives me this without extra machinery. The observer calls run() on the pending task and then get(). If the worker has not begun, run() does the check on the spot. If the worker is in the middle of it, run() returns at once and get() waits only for the remainder. If the worker is done, get() returns immediately. In the worst case, when the check fails and is repeated, the main thread waits for about two lookups by name, and it never waits for the whole package list.

Take a phone with 300 packages where the wanted one is last in the list. Under the present lines the tap leads to 300 package descriptions being fetched and 300 string comparisons, and then checkAppInstalled returns true and response.getAppUrl() is opened. Under the new lines one package is looked up while the request is under way, isLinkAppInstalled returns true, and the same app URL is opened.

Now the same phone without that app. The present loop compares all 300 names, finds none equal and returns false, so response.getWebFallbackUrl() is opened. The new lookup gets NameNotFoundException, turns it into false, and the web fallback is opened as well. An empty package list, which the present code treats as not installed, likewise ends in the exception and therefore in false.

Starting early brings one new risk, a stale answer. Suppose the user taps, leaves for the store, installs the app and returns before the response is delivered. The present code checks at delivery and finds the app, while an answer kept from the tap would say it is missing. I therefore drop the pending lookup in onPause. When none is pending, the observer performs the named check directly, which is as fresh as today. What remains is the span between tap and response with the screen still in front, and I accept that.

Failures need a defined outcome too. If the check throws on the worker, get() reports an ExecutionException. I log it and repeat the check on the main thread, so a persistent failure surfaces there just as a failing scan would today. If the wait is interrupted, I restore the interrupt flag and also fall back to the direct check. Neither case silently becomes false, because that would open the web page for someone who has the app.

Repeated taps are harmless. Each tap replaces the pending task with a new one, and the observer clears the field when it takes the task, so a later response cannot reuse an old answer. The field is only touched from the click listener, the observer and onPause, all on the main thread, so it needs no locking. The worker receives only the PackageManager and the task, and for that reason checkAppInstalled becomes static and takes the manager as a parameter. It is private, so no other class is affected.

Callers notice nothing except the shorter wait. The voice services screen opens this one with a plain intent and no extras, and that keeps working because no public method or intent contract changes. The package name moves into a constant because it is now used both by the early check and by the direct one, and two copies of the literal could drift apart.

A test should pin the choice first: with the package present the app URL is launched, and without it the web fallback is launched, both after a tap and when a response arrives with no tap before it. It should also assert that getInstalledPackages is never called on this path. A further case should tap, pause, install the package, resume and deliver the response, and expect the app URL. Timing assertions would be fragile, so I would leave them out.

@@ -7,11 +7,15 @@
  * delayed by one second calls viewModel.linkedAlexa. A true linkedResult or linkstatus "1" moves
  * on to AgreeLinkedAlexaActivity. The intent data is cleared after parsing so that the same URI is
  * not handled twice.
+ *
+ * The installed check starts on a worker thread when the link button is tapped, so that its answer
+ * is normally ready when the URLs arrive. It asks for the one package by name and never lists all
+ * installed packages.
  */
 package com.example.revsetgoogle.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,8 @@
 import com.example.revsetgoogle.R;
 import com.example.revsetgoogle.databinding.ActivityLinkedAlexaBinding;
 
-import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import timber.log.Timber;
 
@@ -39,6 +44,15 @@
      * This request code is passed to startActivityForResult; onActivityResult only calls super.
      */
     private static final int REQUEST_CODE = 0x0F01;
+    /**
+     * The app whose presence decides between the app URL and the web fallback URL.
+     */
+    private static final String LINK_APP_PACKAGE = "com.amazon.dee.app";
+    /**
+     * The installed check started by the latest tap on the link button, or null when none is
+     * pending. The field is only touched on the main thread.
+     */
+    private FutureTask<Boolean> linkAppLookup;
     /**
      * The handler below reads these fields when it fires, not when the message is posted.
      */
@@ -65,6 +79,9 @@
         useCommonTitleBar(getString(R.string.title_link_with_alexa));
         findViewById(R.id.tvLinkGoogleAssistant).setOnClickListener(v -> {
             // 去链接
+            // The installed check runs while the request is under way, so the observer of
+            // gotoThirdApplication rarely has to wait for it.
+            startLinkAppLookup();
             viewModel.joinAlexa();
         });
         findViewById(R.id.tvLinkedCancel).setOnClickListener(v -> {
@@ -108,8 +125,9 @@
             linkStatus = uri.getQueryParameter("linkstatus");
         }
         viewModel.gotoThirdApplication.observe(this, response -> {
-            // The choice rests only on an exact package-name match from checkAppInstalled.
-            if (checkAppInstalled("com.amazon.dee.app")) {
+            // The choice rests only on an exact package-name match from checkAppInstalled, which
+            // the tap on the link button has normally started already.
+            if (isLinkAppInstalled()) {
                 gotoThirdApplication(response.getAppUrl());
             } else {
                 gotoThirdApplication(response.getWebFallbackUrl());
@@ -184,20 +202,50 @@
     }
 
     /**
-     * Scans the installed packages for an exact name match; a null or empty list counts as not
-     * installed.
-     */
-    private boolean checkAppInstalled(String packageName) {
-        List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-        if (packageInfos == null || packageInfos.isEmpty()) {
+     * Starts the installed check on a short-lived worker thread. A new tap replaces the pending
+     * check, so the answer always belongs to the latest tap.
+     */
+    private void startLinkAppLookup() {
+        // Only the package manager is handed over, the worker does not hold this screen.
+        final PackageManager packageManager = getPackageManager();
+        linkAppLookup = new FutureTask<>(() -> checkAppInstalled(packageManager, LINK_APP_PACKAGE));
+        new Thread(linkAppLookup, "link-app-lookup").start();
+    }
+
+    /**
+     * Takes the answer of the pending check, or checks directly when there is none. The pending
+     * check is used up by this call, so a later response never sees an old answer.
+     */
+    private boolean isLinkAppInstalled() {
+        FutureTask<Boolean> lookup = linkAppLookup;
+        linkAppLookup = null;
+        if (lookup != null) {
+            // Does the check right here if the worker has not begun it yet. If the worker is
+            // already running or done, this returns at once and get() supplies its answer.
+            lookup.run();
+            try {
+                return lookup.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Timber.e(e, "link app lookup failed, checking again");
+            }
+        }
+        // A failed check must not pass for "not installed", so it is repeated here.
+        return checkAppInstalled(getPackageManager(), LINK_APP_PACKAGE);
+    }
+
+    /**
+     * Asks for a single package by its exact name, so the cost does not depend on how many apps
+     * are installed. It is called from the worker thread as well as from the main thread.
+     */
+    private static boolean checkAppInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        for (PackageInfo info : packageInfos) {
-            if (info.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private CancelLinkAlexaDialog cancelLinkAlexaDialog;
@@ -205,6 +253,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user may install or remove the app while away, so an answer from before the pause is
+        // dropped and the observer checks again.
+        linkAppLookup = null;
         if (null !=mHandler) {
             mHandler.removeMessages(1);
         }
